A sub-user's roles can only be built up one at a time through addRole, yet role information also travels as text of the form "{roleId=12;roleName=ff},{roleId=355454;roleName=ftr}". The only code that reads that text is the demo in main. It cuts the id out by character position, so it breaks when the pairs come in another order. Nothing writes the list back in that form, and there is no way to ask which role ids a sub-user holds, whether it holds a given one, or to drop one. The class should read and write that text form itself and offer those role queries.

Today the role side of the sub-user is very thin. There is a roleList field, a list of maps initialised empty, a getRoleList that hands out that list, and addRole, which builds a map with the keys "roleId" and "roleName" and appends it. Its comment states plainly that it appends without checking for an existing id, so repeated calls give duplicates. That is all the class offers. Anything else a caller wants to know about a sub-user's roles has to be dug out of raw maps.

The same class already knows a text form for roles, but only inside main. There, a string like "{roleId=12;roleName=ff},{roleId=355454;roleName=ftr}" is split on "},{" and each piece is cut with substring, from just after "roleId=" to one character before "roleName". This is a demonstration, not something callers can use. It is also fragile, because it assumes roleName follows roleId directly after a single separator. Take "{roleName=ff;roleId=12}". Here indexOf("roleId=") is 13, so the start is 20, and indexOf("roleName") is 1, so the end is 0. substring(20, 0) throws StringIndexOutOfBoundsException. An entry without a roleName at all fails the same way, because indexOf returns -1 and the end becomes -2.

So what I want is a real reader for that text that fills the role entries, a matching writer so a list built with addRole can be turned back into the same form, and a few plain questions about the list. The form must stay exactly as the demo shows it: braces around each entry, "},{" between entries, ';' between pairs, '=' between key and value. Stored data may well rest on that shape, so I keep it and do not invent a new one.

For the reader I use a static method that returns fresh entries, so it can be used without a user object. Next to it sits an instance method that clears roleList and fills it from the text. I deliberately do not name these as a bean getter and setter pair, with a getRoleInfos and a setRoleInfos. The user object is probably mapped or serialised by property name somewhere, and a new bean property would quietly appear in that output. Names that are not bean-shaped, loadRoleInfos and toRoleInfos, avoid that. Loading clears and refills the same list object, so anyone holding the reference from getRoleList sees the new contents.

The parsing copies the split that getTbList already uses, splitting on "},\\{", so both kinds of text behave alike. Unlike getTbList, it does not blindly drop the first and last characters. It trims the text, then strips a leading '{' and a trailing '}' only when they are there. Inside an entry, each ';'-separated pair is split on '=' with limit 2, the same choice getIndividuationConditions makes. A '=' inside a name therefore survives. Keys are matched after trimming, and a roleId value is trimmed and read with Long.valueOf, as main does.

Pairs may come in any order, which fixes the substring problem. Blank entries are skipped, as main skips them. An entry with no roleId pair is skipped too, since a role without an id is useless. A roleId that is not a number still throws NumberFormatException, as Long.valueOf does in main, because silently dropping a bad id would hide broken data. An entry with no roleName gets a null name, which is what addRole(id, null) produces, so the two ways of filling the list yield maps of the same shape.

I do not touch getTbList, even though its fixed substring(1, length-1) invites the same cleanup. Its results are pinned by a test through assertTables, and changing it is a separate matter.

The writer walks roleList in order and emits "{roleId=<id>;roleName=<name>}" for each entry, joined by ",". When the name is null the ";roleName=" part is left out, so the reader gives back null rather than an empty string. Entries without a roleId are left out, since the reader would drop them anyway. An empty list gives "". Duplicates from addRole are written as they are, because the writer reflects the list and the list keeps them. Names cannot contain ';' or the sequence "},{", and I say so in the comment rather than adding escaping. Escaping would change the text form.

The queries are small. getRoleIds returns the ids in list order, each id once, so a duplicate from repeated addRole calls does not show twice. It accepts only Long values, since callers can push arbitrary maps into the list through getRoleList. hasRole answers false for null and otherwise checks that list. removeRole removes every entry with the given id through an Iterator and reports whether anything went. That needs a new java.util.Iterator import.

To keep the key names in one place, I add two private constants for "roleId" and "roleName". addRole uses them instead of its literals, which changes nothing it produces. Its comment stays true, and I add that getRoleIds still lists each id once. getRoleList gets a short comment describing the entry shape.

main becomes a demonstration of the real reader. It loads the same string into a new IbmSubUser and prints getRoleIds. For "{roleId=12;roleName=ff},{roleId=355454;roleName=ftr}" the old code printed [12, 355454], and so does the new one. Now the parsing lives where callers can use it. The comment on main still states that output, only without the character-position explanation.

Worked through, that same string loads as two entries: roleId 12 with roleName "ff", and roleId 355454 with roleName "ftr". toRoleInfos gives back exactly "{roleId=12;roleName=ff},{roleId=355454;roleName=ftr}", because the writer always emits the id before the name. "{roleName=ff;roleId=12}" now loads as one entry, roleId 12 and roleName "ff", where main threw. Writing it back gives the id first: "{roleId=12;roleName=ff}". addRole(5L, null) followed by toRoleInfos gives "{roleId=5}", and loading that gives an entry whose roleName is null.

Nothing existing changes behaviour. getType, the parent id, the individuation conditions, the table list and addRole's results stay as they are. The test that calls addRole(5L, "销售") and compares getRoleList against a plain map of roleId and roleName still gets the same map, since the keys are the same strings.

Tests should pin down a few things. A round trip from addRole to toRoleInfos, then through loadRoleInfos, should keep ids, names and order. Reversed pair order and a missing name should be handled. A blank or null string should clear the list. An entry without roleId should be skipped, and a non-numeric id should throw. Duplicates should collapse in getRoleIds while removeRole takes them all out. hasRole(null) should be false.

@@ -5,6 +5,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -20,6 +21,12 @@
      * Differs from the "11" prefix used by the role classes.
      */
     public static String prefix = "10";
+
+    /**
+     * Keys of each role entry in getRoleList(), also used in the role info text.
+     */
+    private static final String ROLE_ID_KEY = "roleId";
+    private static final String ROLE_NAME_KEY = "roleName";
 
 	/**
 	 * Sub-users report the same type string as a plain user.
@@ -205,48 +212,173 @@
 	
 	
 	private List<Map<String, Object>> roleList = new ArrayList<Map<String,Object>>();
+	
+	/**
+	 * Each entry holds "roleId" (Long) and "roleName" (String, may be null), in the order added.
+	 */
 	public List<Map<String, Object>> getRoleList(){
 		return roleList;
 	}
 	
 	/**
 	 * Appends without checking for an existing roleId, so repeated calls give duplicates.
+	 * getRoleIds() still lists each id once.
 	 */
 	public void addRole(Long roleId, String roleName){
 		Map<String, Object> roleMap = new HashMap<String, Object>();
-		roleMap.put("roleId", roleId);
-		roleMap.put("roleName", roleName);
+		roleMap.put(ROLE_ID_KEY, roleId);
+		roleMap.put(ROLE_NAME_KEY, roleName);
 		roleList.add(roleMap);
 	}
 	
-	
-	
-	
-	
-	
-	
-	/**
-	 * Shows role id extraction: the id is the text between "roleId=" and the character before
-	 * "roleName". This input prints [12, 355454].
-	 */
-	public static void main(String[] args) {
-
-		String roleInfos= "{roleId=12;roleName=ff},{roleId=355454;roleName=ftr}";
-		String[] roleInfoStrArr = roleInfos.split("},\\{");
-		
+	/**
+	 * Returns the role ids of getRoleList() in list order, each id once. Entries whose roleId is
+	 * missing or not a Long are skipped.
+	 */
+	public List<Long> getRoleIds(){
 		List<Long> roleIds = new ArrayList<Long>();
-		for(String roleInfoStr : roleInfoStrArr){
+		for(Map<String, Object> role : roleList){
+			Object id = role.get(ROLE_ID_KEY);
+			if(id instanceof Long && !roleIds.contains(id)){
+				roleIds.add((Long) id);
+			}
+		}
+		return roleIds;
+	}
+	
+	/**
+	 * Tells whether getRoleList() holds an entry with this roleId. A null roleId gives false.
+	 */
+	public boolean hasRole(Long roleId){
+		if(roleId == null){
+			return false;
+		}
+		return getRoleIds().contains(roleId);
+	}
+	
+	/**
+	 * Removes every entry with this roleId, duplicates included, and tells whether any was removed.
+	 */
+	public boolean removeRole(Long roleId){
+		boolean removed = false;
+		Iterator<Map<String, Object>> it = roleList.iterator();
+		while(it.hasNext()){
+			Object id = it.next().get(ROLE_ID_KEY);
+			if(id != null && id.equals(roleId)){
+				it.remove();
+				removed = true;
+			}
+		}
+		return removed;
+	}
+	
+	/**
+	 * Writes getRoleList() as role info text, e.g. "{roleId=12;roleName=ff},{roleId=355454}".
+	 * The roleName pair is left out when the name is null, entries without a roleId are left out,
+	 * and duplicates are kept. An empty list gives "".
+	 */
+	public String toRoleInfos(){
+		StringBuilder sb = new StringBuilder();
+		for(Map<String, Object> role : roleList){
+			Object id = role.get(ROLE_ID_KEY);
+			if(id == null){
+				continue;
+			}
+			if(sb.length() > 0){
+				sb.append(",");
+			}
+			sb.append("{").append(ROLE_ID_KEY).append("=").append(id);
+			Object name = role.get(ROLE_NAME_KEY);
+			if(name != null){
+				sb.append(";").append(ROLE_NAME_KEY).append("=").append(name);
+			}
+			sb.append("}");
+		}
+		return sb.toString();
+	}
+	
+	/**
+	 * Replaces the entries of getRoleList() with the roles read by parseRoleInfos. The same list
+	 * object is kept; null or blank text leaves it empty.
+	 */
+	public void loadRoleInfos(String roleInfos){
+		roleList.clear();
+		for(Map<String, Object> role : parseRoleInfos(roleInfos)){
+			roleList.add(role);
+		}
+	}
+	
+	
+	
+	
+	
+	
+	
+	/**
+	 * Reads role info text such as "{roleId=12;roleName=ff},{roleId=355454;roleName=ftr}" into
+	 * entries of the shape addRole makes. The outer braces are optional and the pairs of one entry
+	 * may come in any order. An entry without roleName gets a null name. Blank entries and entries
+	 * without a roleId are skipped; a roleId that is not a number throws NumberFormatException.
+	 * Names cannot contain ';' or the sequence "},{".
+	 */
+	public static List<Map<String, Object>> parseRoleInfos(String roleInfos){
+		List<Map<String, Object>> roles = new ArrayList<Map<String,Object>>();
+		
+		if(roleInfos == null || roleInfos.trim().equals("")){
+			return roles;
+		}
+		
+		String text = roleInfos.trim();
+		if(text.startsWith("{")){
+			text = text.substring(1);
+		}
+		if(text.endsWith("}")){
+			text = text.substring(0, text.length()-1);
+		}
+		
+		for(String roleInfoStr : text.split("},\\{")){
 			if(roleInfoStr == null || roleInfoStr.trim().equals("")){
 				continue;
 			}
 			
-			String roleIdStr = roleInfoStr.substring(roleInfoStr.indexOf("roleId=")+7, roleInfoStr.indexOf("roleName")-1);
-			roleIds.add(Long.valueOf(roleIdStr));
-		}
-		
-		
-		System.out.println(roleIds);
-		
+			Long roleId = null;
+			String roleName = null;
+			
+			for(String pair : roleInfoStr.split(";")){
+				// Limit 2 keeps any later '=' inside the name.
+				String[] keyValue = pair.split("=", 2);
+				String key = keyValue[0].trim();
+				if(ROLE_ID_KEY.equals(key) && keyValue.length > 1){
+					roleId = Long.valueOf(keyValue[1].trim());
+				}else if(ROLE_NAME_KEY.equals(key)){
+					roleName = keyValue.length > 1 ? keyValue[1] : null;
+				}
+			}
+			
+			if(roleId == null){
+				continue;
+			}
+			
+			Map<String, Object> roleMap = new HashMap<String, Object>();
+			roleMap.put(ROLE_ID_KEY, roleId);
+			roleMap.put(ROLE_NAME_KEY, roleName);
+			roles.add(roleMap);
+		}
+		
+		return roles;
+	}
+	
+	/**
+	 * Shows role info parsing. This input prints [12, 355454].
+	 */
+	public static void main(String[] args) {
+
+		String roleInfos= "{roleId=12;roleName=ff},{roleId=355454;roleName=ftr}";
+		
+		IbmSubUser user = new IbmSubUser();
+		user.loadRoleInfos(roleInfos);
+		
+		System.out.println(user.getRoleIds());
 		
 	}
 
